An axe in a dispenser that carries the stripping enchantment becomes useless against any wooden block that has no stripped form. If the target's material qualifies but the block is not in the stripped-block table, the dispenser does nothing: the block stays, no drops appear and the axe takes no damage. An unenchanted axe would have chopped that same block. An enchanted axe should still strip logs and wood as it does today. For every other qualifying block it should break the block the way a plain axe does, honouring the same blacklist and costing the same one point of durability.

Today `dispense` reads the block in front of the dispenser and sets `isValid` from the material of that block's default state. It then chooses between two paths. The first path runs when the block is valid and the stack has the `class_1893.field_9118` enchantment. It looks the block up through `getStrippedState`, and on a hit it sets the stripped state, plays the sound and applies one point of damage. The second path is an `else if` that breaks the block and spawns its drops, provided the block's id is not in the blacklist from `ConfBreakableBlocksBlacklist`. A comment next to the first branch already spells out the consequence. Once the enchantment is present, a valid block without a stripped form never reaches the break path, because the `else if` is skipped. The stack then comes back untouched.

So the gap comes from how control flows, not from any data problem. The enchantment is meant to add stripping on top of what the axe already does. Instead it switches breaking off for every wooden block that `STRIPPED_BLOCKS` does not list. That table has only sixteen pairs, so many valid blocks fall outside it. A dispenser fitted with an enchanted axe just goes quiet in front of them.

Here is a concrete case. Take an enchanted axe facing a block whose material is one of the three accepted ones, with no `STRIPPED_BLOCKS` entry and no blacklist entry. At present the first branch is entered, `result` is empty, and nothing happens. The block stays, there are no drops, and the stack's damage is unchanged. After the change the stripping attempt still fails. Control then falls through to the break path, the block is removed, its drops are spawned at `blockPos`, and the stack takes one point of damage. Now take an enchanted axe facing a block that is in `STRIPPED_BLOCKS`. Both before and after, the block becomes its stripped form with the axis carried over, takes one point of damage, and is not broken.

The fix I want is narrow. The stripping branch returns as soon as it has stripped the block, and the `else if` becomes a plain `if`. A valid block with no stripped form then reaches the same blacklist check and break logic an unenchanted axe uses. The early return matters. Without it a stripped block would meet the break condition straight after, and one dispense would both strip and break it, costing two points of damage. I also move the break body into a private helper that takes the world, position, state and stack and returns the stack to hand back. `dispense` then reads as "strip if possible, otherwise break". The helper's lambda captures only parameters, so capture stays legal.

I considered one alternative: make the fallback a config switch. That would need a new entry in the config classes, which live elsewhere, and there is no evidence anyone wants the silent no-op behaviour. The existing comment describes the no-op as a side effect of the `else if`, not as a deliberate rule. I prefer to change the flow directly.

Some edge cases stay as they are. A blacklisted block is still left alone whether or not the axe is enchanted, because the fallback goes through the same blacklist condition. Stripping still ignores the blacklist, exactly as now. When the damage call reports a break, both paths still return an empty stack. In the stripping path that empty stack is what the early return hands back. In the break path the helper returns an empty stack and `dispense` assigns it. The order inside the break path is unchanged: damage first, then drops computed with the damaged stack and the existing block entity, then removal, then spawning.

Two comments become false and need updating. The file header says the block is swapped when the enchantment is present and broken otherwise. It should now say that breaking also applies when no stripped form exists. The comment above the enchantment branch claims such blocks are left alone, and the damage comment inside it needs to say that a stripped block is never also broken. The registry code still builds a `DispenserAxeBehaviour` with the no-argument constructor and registers it per item. Nothing public changes shape.

A test should cover four things. An enchanted axe against a valid, non-strippable, non-blacklisted block should be broken and damaged by one. The same setup with the block blacklisted should leave both block and stack unchanged. An enchanted axe against a listed log should be stripped, keep its axis and take exactly one point of damage without being broken. An unenchanted axe should behave exactly as before.

@@ -2,9 +2,10 @@
  * Dispenser behaviour bound to the items in Registries.getAXES(); it acts on the block directly in
  * front of the dispenser when that block has one of three materials. If the stack carries one
  * particular enchantment, the block is swapped for its stripped form from STRIPPED_BLOCKS.
- * Otherwise the block is broken and its drops are spawned, unless its id is in the breakable-block
- * blacklist. Either action costs one point of damage, and a stack that breaks is replaced by an
- * empty one before being returned.
+ * Otherwise, including when the enchanted stack meets a block with no stripped form, the block is
+ * broken and its drops are spawned, unless its id is in the breakable-block blacklist. Either
+ * action costs one point of damage, and a stack that breaks is replaced by an empty one before
+ * being returned.
  */
 package me.alvavex.mechanicaldispensers.dispenserbehaviour;
 
@@ -48,36 +49,48 @@
         class_3614 material = block.method_9564().method_26207();
         class_2680 blockState = world.method_8320(blockPos);
         boolean isValid = (material == class_3614.field_15932 || material == class_3614.field_15954 || material == class_3614.field_22223);
-        // With the enchantment present, a valid block that has no stripped form is left alone and
-        // not broken, because the break branch is an else-if.
+        // With the enchantment present, a valid block that has a stripped form is stripped. A valid
+        // block with no stripped form falls through to the break path below, so the enchanted axe
+        // still cuts the wooden blocks that STRIPPED_BLOCKS does not list.
         if (isValid && class_1890.method_8222(stack).containsKey(class_1893.field_9118)) {
             // blockState is the state in the world, so the axis property can be copied to the
             // stripped block.
             Optional<class_2680> result = getStrippedState(blockState);
 
-            // Damage is applied only when a stripped state was found and set; otherwise the stack
-            // comes back unchanged.
+            // Damage is applied only when a stripped state was found and set. The stack is returned
+            // right away, so a stripped block is never also broken by the path below.
             if (result.isPresent()) {
                 world.method_8652(blockPos, result.get(), 11);
                 world.method_8396(null, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
                 if (stack.method_7970(1, new Random(), null)) {
                     stack = new class_1799(class_1802.field_8162);
                 }
-            }
-        } else if (isValid && (!ConfBreakableBlocksBlacklist.getBreakableBlocksBlacklist().contains(class_2378.field_11146.method_10221(block).toString()))) {
-            boolean broken = stack.method_7970(1, new Random(), null);
-            // Drops are worked out while the block and its block entity are still in place, using
-            // the already-damaged stack. Then the block is removed and each drop is spawned at the
-            // emptied position.
-            List<class_1799> drops = class_2248.method_9609(blockState, world, blockPos, world.method_8321(blockPos), null, stack);
-            world.method_22352(blockPos, false);
-            drops.forEach(drop -> class_2248.method_9577(world, blockPos, drop));
-            // A true result of the damage means the tool broke, so an empty stack is handed back.
-            if (broken) {
-                stack = new class_1799(class_1802.field_8162);
+                return stack;
             }
         }
+        if (isValid && (!ConfBreakableBlocksBlacklist.getBreakableBlocksBlacklist().contains(class_2378.field_11146.method_10221(block).toString()))) {
+            stack = breakBlock(world, blockPos, blockState, stack);
+        }
 
+        return stack;
+    }
+
+    /**
+     * Damages the stack by one, breaks the block at blockPos and spawns its drops there. Returns
+     * the stack to hand back, which is an empty one when the damage broke the tool.
+     */
+    private class_1799 breakBlock(class_3218 world, class_2338 blockPos, class_2680 blockState, class_1799 stack) {
+        boolean broken = stack.method_7970(1, new Random(), null);
+        // Drops are worked out while the block and its block entity are still in place, using
+        // the already-damaged stack. Then the block is removed and each drop is spawned at the
+        // emptied position.
+        List<class_1799> drops = class_2248.method_9609(blockState, world, blockPos, world.method_8321(blockPos), null, stack);
+        world.method_22352(blockPos, false);
+        drops.forEach(drop -> class_2248.method_9577(world, blockPos, drop));
+        // A true result of the damage means the tool broke, so an empty stack is handed back.
+        if (broken) {
+            stack = new class_1799(class_1802.field_8162);
+        }
         return stack;
     }
 
